The move dialog binding inflates the browser_move_dialog layout from the media player's own resources. However, six of its ten child lookups (the OK button, tile mode button, back button, folder title, move message and photo list) take their IDs from another package's resource class. Binding therefore only works while that other class happens to assign the same IDs as the inflated layout. If they drift apart, lookups miss real views, or the missing-view error cannot even be named. Every lookup should resolve against the same resources as the layout being bound.

Today bind takes the root as the background frame and then runs ten findViewById calls, each preceded by an assignment to id. Four of them use the R imported at the top of the file: the cancel button, the new folder button, and the bottom and upper toolbars. That R is the same class that supplies R.layout.browser_move_dialog in inflate. The other six are written as com.lansarel.redmediaplayer.R.id: the OK button, tile mode button, toolbar back button, folder title, move message and photos recycler view. Those IDs belong to a different resource class from the layout this binding inflates.

The view tree that bind searches comes from inflating this module's layout. Its views carry the integer IDs that this module's resources assign. A lookup with an integer from another R class finds the view only if both classes agree on that value. They probably agree today in whatever build ships this, otherwise the dialog would fail at once. Still, nothing in this class enforces it. The binding's correctness rests on an accident of resource merging rather than on the layout it claims to bind.

The failure path makes this worse. When a lookup misses, the code breaks out of the missingId block and calls rootView.getResources().getResourceName(id). That resolves the integer against the resources of the inflated tree, which are this module's. If a foreign ID has no entry there, getResourceName probably throws a Resources.NotFoundException. The intended "Missing required view with ID: ..." message never appears, and the developer sees an error about an unknown resource instead of the view that is really absent.

Take the OK button. Now id becomes com.lansarel.redmediaplayer.R.id.filebrowser_bottom_toolbar_ok. If that value equals the ID the inflated button carries, the lookup succeeds. If it does not, findViewById returns null even though the button is in the layout, and bind throws for a view that exists. After the fix id is R.id.filebrowser_bottom_toolbar_ok, the same class that produced the layout. The button is found whenever the layout contains it. If the layout ever lacks it, the exception names it as the missing view with a name that resolves. The photo list works the same way: R.id.photos_recyclerview always matches the RedrawHackRecyclerView the layout declares.

The fix I want is to make every lookup use the imported R. No other part of bind needs to change. The order of lookups, the break-to-label structure, the cast of the root to FrameLayout and the constructor call all stay as they are. The first missing view in the same top-to-bottom order is still the one reported.

One alternative the code suggests is the reverse: import com.lansarel.redmediaplayer.R and use it everywhere. That would only move the mismatch, because inflate must keep using this module's R.layout.browser_move_dialog, and a binding should resolve IDs against the resources that defined its layout. Another alternative is to leave the foreign IDs and soften the error path so getResourceName cannot throw. That would hide the symptom while the lookups could still miss views that are present, so I reject it.

The changes fall in five places. Three cover the lookup groups that use the foreign class: the OK, tile mode and back buttons, which sit next to each other; the folder title and move message, also adjacent; and the photo list on its own. I also extend the class comment and the comment at the top of bind so they state that every ID comes from the same R as the inflated layout. That rule is what keeps the lookups and the failure message consistent, and it is easy to break again when someone adds a view.

Nothing callers rely on changes. The public fields keep their names and types. BaseDialog calls inflate(inflater) and then sets click listeners on filebrowserDialogToolbarBack, filebrowserDialogTileModeButton, filebrowserBottomToolbarOk, filebrowserBottomToolbarCancel, backgroundframe and filebrowserBottomToolbarNewFolder. It gets the same objects as before whenever the two resource classes already agreed. Where they did not, it now gets the real views instead of an exception. The inflate overloads, getRoot and the exception type and message text stay the same.

Edge cases are mostly about the error path. A layout with the root not a FrameLayout still fails with ClassCastException before any lookup, as the existing comment says. A layout missing several views still reports only the first in order, and the trailing comment's OK-button example stays correct because that ID is now this module's. A view present with the wrong class would still fail at the assignment from findViewById, which this change does not touch.

A test should inflate the layout through this class and assert that all eleven view fields are non-null and that backgroundframe is the same object as getRoot(). It should also bind a FrameLayout that contains every view except the OK button. The test then checks that a NullPointerException is thrown and that its message ends with the resource name of filebrowser_bottom_toolbar_ok, not that a resource lookup error escapes. A similar case with only the photo list missing confirms that the last lookup resolves its name as well.

@@ -3,7 +3,9 @@
  * buttons, two text views and a photo list. inflate creates the view tree and passes it to bind,
  * and bind can also be called on a tree inflated elsewhere. bind resolves the background frame
  * from the root and then runs ten child lookups in a fixed order. It either returns a holder with
- * every reference set or throws for the first view that is missing.
+ * every reference set or throws for the first view that is missing. Every lookup uses an ID from
+ * the same R class that supplies the layout, so the IDs match the inflated views and the name of a
+ * missing view can always be resolved for the exception message.
  */
 package com.lansarel.mediaplayer.databinding;
 
@@ -117,7 +119,8 @@
 
   @NonNull
   public static BrowserMoveDialogBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing ID is reported.
+    // Each required view is looked up in turn; the first missing ID is reported. All IDs come from
+    // this module's R, the same class that defines the browser_move_dialog layout inflated above.
     int id;
     // Any failed lookup breaks out of this block to the exception below, leaving id set to the ID
     // that was not found.
@@ -140,19 +143,19 @@
         break missingId;
       }
 
-      id = com.lansarel.redmediaplayer.R.id.filebrowser_bottom_toolbar_ok;
+      id = R.id.filebrowser_bottom_toolbar_ok;
       Button filebrowserBottomToolbarOk = rootView.findViewById(id);
       if (filebrowserBottomToolbarOk == null) {
         break missingId;
       }
 
-      id = com.lansarel.redmediaplayer.R.id.filebrowser_dialog_tile_mode_button;
+      id = R.id.filebrowser_dialog_tile_mode_button;
       ImageButton filebrowserDialogTileModeButton = rootView.findViewById(id);
       if (filebrowserDialogTileModeButton == null) {
         break missingId;
       }
 
-      id = com.lansarel.redmediaplayer.R.id.filebrowser_dialog_toolbar_back;
+      id = R.id.filebrowser_dialog_toolbar_back;
       Button filebrowserDialogToolbarBack = rootView.findViewById(id);
       if (filebrowserDialogToolbarBack == null) {
         break missingId;
@@ -164,13 +167,13 @@
         break missingId;
       }
 
-      id = com.lansarel.redmediaplayer.R.id.filebrowser_movedialog_toolbar_folder_title;
+      id = R.id.filebrowser_movedialog_toolbar_folder_title;
       AntialiasingTextView filebrowserMovedialogToolbarFolderTitle = rootView.findViewById(id);
       if (filebrowserMovedialogToolbarFolderTitle == null) {
         break missingId;
       }
 
-      id = com.lansarel.redmediaplayer.R.id.filebrowser_movedialog_toolbar_move_message;
+      id = R.id.filebrowser_movedialog_toolbar_move_message;
       AntialiasingTextView filebrowserMovedialogToolbarMoveMessage = rootView.findViewById(id);
       if (filebrowserMovedialogToolbarMoveMessage == null) {
         break missingId;
@@ -182,7 +185,7 @@
         break missingId;
       }
 
-      id = com.lansarel.redmediaplayer.R.id.photos_recyclerview;
+      id = R.id.photos_recyclerview;
       RedrawHackRecyclerView photosRecyclerview = rootView.findViewById(id);
       if (photosRecyclerview == null) {
         break missingId;
